On the sign-in screen, a worker's head image in a child row does nothing of its own when tapped, and the adapter's click handler is empty. A screen that wants to open a worker's profile or enlarge the photo has no way to learn that the head was tapped rather than the row.

Let a screen ask to be told about taps on the head image, with the group and child position of the worker. While it is asked for, such a tap belongs to the image and not to the row. It must be possible to turn it off again, and screens that never ask should see no difference.

The adapter already has an `onClick(View v)` override, but its body is empty. In `getChildView` the head image is handed to the image loader with the `userhead_portrait` drawable and then left alone: the binding code around it gives it no click listener and nothing that says which worker it stands for. So even if a tap did arrive in `onClick`, it would carry no clue about the row. The gap is both halves of that path, registering the view and identifying it.

The natural thing to report is the pair of positions. The binding code addresses every entry as `general.get(groupPosition).signchildList.get(childPosition)`, and the screen that builds the adapter passes in that same list, so two ints are enough for it to find the worker. Passing the entry itself would tie the callback to the child entity type, which the adapter never needs to name today. Positions also match how `ExpandableListView` reports its own child clicks.

I want to use the existing `onClick` rather than create an anonymous listener for every bind. That means the position has to travel on the view. The plain tag of the image is a poor place for it, because image loaders sometimes use that slot for themselves, and whether this one does still has to be checked. A keyed tag avoids the question. `R.id.member_head` is already the id used to look this view up, so it serves as the key without a new resource. One small int array holds both positions, so they cannot get out of step.

The feature has to be opt-in. Once a view has a click listener it becomes clickable and takes the touch, so the row underneath no longer gets a tap that lands on the image. A screen relying on row clicks would lose part of its touch area if I registered the listener always. With no head listener set and no keyed tag on the image, the bind leaves the image exactly as it does now.

Recycling makes turning it off less simple than it looks. A row bound while a listener was set keeps its click registration when it is reused, and `setOnClickListener(null)` does not make a view unclickable again. Such an image would silently swallow taps. So when no listener is set, the bind looks for the keyed tag, and if it finds one it clears the tag, drops the click listener and calls `setClickable(false)`. The tag doubles as the sign that this adapter made the image clickable, so an image it never touched is not altered.

The setter calls `notifyDataSetChanged()`, since rows already on screen would otherwise keep their old behaviour until they scrolled away. That also means the setter belongs on the main thread, like any other adapter update. If the screen alters the list without notifying, a stored position can be stale at the moment of a tap, but that is already the rule for the rows themselves, and notifying rebinds them with fresh positions.

Take a tap on the head in group 1, child 2. Today nothing in the adapter responds, and calling `onClick` with that image returns without effect. With a listener set, the bind stores {1, 2} on the image, and the tap ends in `onHeadClick(1, 2)`. If that row view is then reused for group 0, child 0, the bind overwrites the tag and the next tap reports 0 and 0. With no listener set, `onClick` still does nothing, and a view without the keyed tag is ignored even when one is set.

A test should pin down four things: an image bound without a listener gains no click registration, a bound image reports its own pair, a reused row reports the new pair, and a row rebound after passing null is no longer clickable. One point to check on a device is that `ImageActi`, being a custom view, passes taps on to an ordinary click listener; it probably does.

@@ -4,7 +4,8 @@
  * and each child count from that group's signchildList. Both view methods index those same lists
  * by position, so the lists must match what the view was last told. Group and child rows are
  * recycled through small holders stored as view tags. Child rows show a head image, name, stay
- * time, a labelled sign-in time and the sign-out text as given.
+ * time, a labelled sign-in time and the sign-out text as given. Taps on the head image are
+ * reported by position when a listener for them is set.
  */
 package com.mobile.cloudcubic.home.project.dynamic.manhouractivity.adapter;
 
@@ -33,10 +34,24 @@
      */
     private List<SignManhourList> general;
     Activity mContext;
+    /**
+     * Null until a screen asks for head image taps. The image then stays part of the row.
+     */
+    private OnHeadClickListener headClickListener;
 
     public SignManhourListAdapter(Activity mContext, List<SignManhourList> general) {
         this.mContext = mContext;
         this.general = general;
+    }
+
+    /**
+     * Sets who is told about taps on a head image, or null to stop. While a listener is set, a tap
+     * on the image no longer counts as a tap on the row.
+     */
+    public void setOnHeadClickListener(OnHeadClickListener headClickListener) {
+        this.headClickListener = headClickListener;
+        // Rows already on screen have to be bound again to follow the change.
+        notifyDataSetChanged();
     }
 
 
@@ -115,6 +130,17 @@
         // The userhead_portrait drawable is passed along with the entry's image value and the
         // target view.
         ImagerLoaderUtil.getInstance(mContext).displayMyImage(general.get(groupPosition).signchildList.get(childPosition).img, holder.img, R.drawable.userhead_portrait);
+        if (headClickListener != null) {
+            // Stored under its own key, so the plain tag of the image is left alone.
+            holder.img.setTag(R.id.member_head, new int[]{groupPosition, childPosition});
+            holder.img.setOnClickListener(this);
+        } else if (holder.img.getTag(R.id.member_head) != null) {
+            // A recycled row from when a listener was set. Removing the click listener alone would
+            // leave the image clickable, and it would keep taps from the row.
+            holder.img.setTag(R.id.member_head, null);
+            holder.img.setOnClickListener(null);
+            holder.img.setClickable(false);
+        }
         holder.name.setText(general.get(groupPosition).signchildList.get(childPosition).name);
         holder.staytime.setText(general.get(groupPosition).signchildList.get(childPosition).staytime);
         // Only the sign-in time gets a label prefix here. The sign-out text is shown exactly as
@@ -133,7 +159,20 @@
 
     @Override
     public void onClick(View v) {
+        int[] position = (int[]) v.getTag(R.id.member_head);
+        if (headClickListener != null && position != null) {
+            headClickListener.onHeadClick(position[0], position[1]);
+        }
+    }
 
+    /**
+     * Told when the head image of a child row is tapped.
+     */
+    public interface OnHeadClickListener {
+        /**
+         * The positions index the list given to the adapter and that group's signchildList.
+         */
+        void onHeadClick(int groupPosition, int childPosition);
     }
 
     /**
